Leaving the info screen while its entries are still loading and coming back, for example by switching apps and returning, makes the screen start a second download next to the first. The results are always read from the most recent download, so when the first one finishes the list is built from data that is not there yet: the app may crash or show an empty list and drop the loading dialog early. Returning during a load should wait for the download already under way and show its entries once, and should not start another request.

Today onResume always ends in loadData, and loadData always makes a new DataDownloadTask, stores it in the static field ht and executes it. The header comment states the constraint that matters here: showShop reads the task's shopData, so it can only run after that task has filled it. showShop takes no argument. The task calls it with InfoActivity.showShop() when returnId is 31, and it reads ht.shopData, whatever ht holds at that moment, not the task that has just finished.

Those two facts clash as soon as onResume runs a second time before the first task is done. That happens on an ordinary pause and resume, such as switching apps while the dialog is up, and also when the screen is rebuilt on rotation, because the new instance goes through onResume again while the old task is still running. onPause dismisses the dialog, onResume shows it again, and loadData replaces ht with a fresh task B while task A keeps running. When A finishes it calls showShop, which reads B's shopData. B has not filled that yet, and on recent platforms plain execute() queues B behind A, so B cannot have started its download at all.

Here is one run under the present lines. A starts on the first resume. The user pauses and resumes, so ht becomes B and B is queued. A completes and showShop runs. The loop bound ht.shopData.shopList.size() sits outside the try, so if B's shopData is still null that is a NullPointerException on the main thread. If the task sets up an empty container when it is built, the user instead sees an empty list and the dialog is dismissed while B still has to run. Either way A's download is thrown away and a second request goes out. With the new lines, ht stays A, the dialog is shown again, no second task is made, and A's showShop builds the list from A's own data and closes the dialog.

A second run shows what must not change. The user taps a URL button, the browser opens, and the user comes back. By then the load has long finished, so the list is cleared and a new task is started exactly as today. That reload on every resume is the screen's current behaviour and I keep it. Only a load that is still unfinished is reused.

The fix belongs in loadData, since that is where a task is made. loadData keeps showing the dialog as it does now, because the user must see the loading state again after onPause dismissed it. After that it returns early when the task in ht exists and has not reached AsyncTask.Status.FINISHED. I put that check in a small private static helper, and I use the status AsyncTask already keeps instead of adding a flag of my own. A flag would have to be cleared from showShop, and it would stay set forever if the task ever ended without calling back, for example on an error path in the task. The status always reaches FINISHED, whether the task ends by onPostExecute or by cancellation. So a failed load does not block the next resume from trying again.

One detail of the status matters. AsyncTask sets FINISHED only after onPostExecute returns, so while showShop runs the task still reports RUNNING. Nothing in showShop calls loadData, so this has no effect. I record it in the helper's comment so that nobody later adds a reload inside showShop and wonders why it does nothing.

I considered cancelling A in onResume and starting B. Cancelling would stop A's onPostExecute from running, so showShop could only ever see B. But it throws away a download that is nearly done and repeats the request on every pause during a load. It also depends on how DataDownloadTask handles cancellation in its background work, and I would still have to check that. The other option is to pass the finished task into showShop. That would change the call from the task, which is outside this file's job, and it still leaves a second request. Keeping the single running task avoids both problems and needs nothing from the task.

I also considered the recreated screen. When the activity is rebuilt while A runs, onCreate replaces the static mDialog and ctx, and onResume points the static scrollView at the new layout. A's showShop then dismisses the new dialog and fills the new screen's list, which is what the user is looking at. The field ht.ctx that A was given still refers to the instance that started it. Whether the task uses that field after its download probably needs to be checked, but the list itself does not go through it, so I leave it alone.

onResume still clears the list before calling loadData. While a load is unfinished the list is already empty: a plain resume finds it cleared by the earlier onResume, and a recreated screen has a fresh layout. So the clear changes nothing in that case, and I only correct the comment there, which now speaks of "the new load". The onPause comment says the dialog is shown again by onResume. That is still true, and I extend it to say that the running load is kept.

The class header comment says loadData starts the task. That is no longer always true, so I reword it to say that a load which has not finished is reused, and why only one task may be in flight. The existing comment in loadData about making a new task on each load also needs a correction: a new task is made only when none is pending. I add a short comment on the ht field as well, because it is now the single source of truth for whether a load is in progress. The one import this needs is android.os.AsyncTask for the Status enum.

Callers see no difference when there is only one resume. The Robolectric test builds the activity with setup, which resumes once, then awaits InfoActivity.ht and reads the first child of scrollView. That path starts one task exactly as before and gets the same list. The visible difference shows only when onResume runs again during a load: there is one request, no crash, and the dialog stays up until the list appears.

A test should pin the overlap case. Build the activity, pause and resume it before the task completes, and assert that InfoActivity.ht is the same object before and after. Then await it and check that the LinearLayout at child 0 holds the rows and the dialog is no longer showing. A second case should resume after the task has finished and assert that ht is a new instance, so that the reload on return stays intact.

@@ -2,9 +2,12 @@
  * Shows a scrolling list of entries fetched by a DataDownloadTask, each with a title, a
  * description and, when the entry has a URL, a button that opens it in a browser. onResume
  * computes the scale factor per from the screen width against a 640-unit design, sizes the header
- * views, clears the list and calls loadData, which shows a progress dialog and starts the task.
+ * views, clears the list and calls loadData, which shows a progress dialog and starts the task,
+ * unless the task it started before has not finished yet; that task is then left to run and its
+ * result is shown instead of starting a second download.
  * showShop reads the task's shopData, so it has to run after the task has filled it; it closes the
- * dialog and rebuilds the list. The static fields let these two static methods reach the current
+ * dialog and rebuilds the list. Because showShop always reads the task held in ht, only one task
+ * may be in flight at a time. The static fields let these two static methods reach the current
  * screen, its dialog and the task.
  */
 package travel.itours.kokufu.kr;
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -41,6 +45,10 @@
      * name in onResume.
      */
     static RelativeLayout scrollView;
+    /**
+     * The last task started by loadData. While it has not finished no other task is started, so
+     * the task that calls showShop is always the one held here.
+     */
     static DataDownloadTask ht;
     static ProgressDialog  mDialog;
     int width;
@@ -69,8 +77,15 @@
         mDialog.setMessage("データを読み込み中です");
         mDialog.show();
 
-        // A new task is made on each load because an AsyncTask runs only once; returnId, mode,
-        // order and shopId are set before execute so the task sees them.
+        // A task that has not finished yet is left to run: showShop reads whatever ht holds, so
+        // starting a second task now would let the first one's showShop read the second one's
+        // data before it is filled. The dialog above stays up until that task calls showShop.
+        if (isLoading())
+            return;
+
+        // A new task is made for each load that is not already running, because an AsyncTask
+        // runs only once; returnId, mode, order and shopId are set before execute so the task
+        // sees them.
         ht = new DataDownloadTask();
         ht.returnId = 31;
         ht.ctx      = ctx;
@@ -80,9 +95,20 @@
         ht.execute();
     }
 
+    /**
+     * Tells whether the task last started by loadData is still pending or running. A task that
+     * ended, normally or by cancellation, reports FINISHED, so a failed load does not block the
+     * next one. The task still reports RUNNING while it calls showShop, so showShop must not rely
+     * on this to start a reload.
+     */
+    private static boolean isLoading() {
+        return ht != null && ht.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     @Override
     protected void onPause() {
-        // the static dialog is shown again by onResume, or replaced by a recreated screen's own
+        // the static dialog is shown again by onResume, or replaced by a recreated screen's own;
+        // a load still running is kept and closes the dialog that is current when it finishes
         if (mDialog != null && mDialog.isShowing())
             mDialog.dismiss();
         super.onPause();
@@ -110,9 +136,11 @@
         sLP.setMargins(0, (int)(77 * per), 0, 0);
         scrollView.setLayoutParams(sLP);
 
-        // Old rows are removed at once, so stale entries are not shown while the new load runs.
+        // Old rows are removed at once, so stale entries are not shown while a load runs.
         InfoActivity.scrollView.removeAllViews();
 
+        // Starts a new load, or, when the load started before a pause or a rebuild of the screen
+        // has not finished, shows the dialog again and waits for that load to fill the list.
         loadData();
 
         super.onResume();
